Every upload from the live log wrapper sends the same fixed literal as both second_appid and second_appname. An integrator has no way to report their own second app id or app name without changing the class, so the name field just repeats the id. Please let callers set the second app id and name at runtime. Once set, every later upload should carry them. Passing an empty id should restore today's values, and a missing name should fall back to the id. Nothing should change for callers that never set them.

Right now upload enriches each payload in a fixed order. It calls addCustomLog, then puts params_for_special, second_appid, second_appname and product_type. Only product_type and the special marker come from anywhere meaningful. The id and the name are both the same string literal written inline in the put calls. The name is not even a name, just a copy of the id literal. The class header also describes these as "fixed second-app fields". So the gap is real: the wrapper exists to report a second app, but the identity of that app cannot be supplied by anyone using it.

A single case shows the effect. Take upload with a non-empty cached appId, product_type "play" and an empty payload. Today the event "second_app_play" goes out with second_appid and second_appname both set to "YOUR_SECOND_APP_ID". It does not matter what app the host is. With the change, a host that first calls setSecondAppInfo("1234", "demo") gets second_appid "1234" and second_appname "demo" on that same event. A host that never calls it still gets the two literals exactly as before.

The values belong next to the other shared state the class already keeps. mCustomLogJsonObject is static and guarded by mCustomLogLock, and setAppLogCustomData replaces it wholesale. I follow the same pattern. There is one static field for the id and one for the name, and a dedicated lock for the pair. Both fields start at the current literal, which I lift into a DEFAULT_SECOND_APP_ID constant so the default lives in one place and not in two put calls. The wire values for a caller who never configures anything therefore stay character for character the same.

I could reuse mCustomLogLock rather than add a second lock. Its comment, though, ties it specifically to the custom JSON object. Mixing the second-app pair into it would make addCustomLog's copy and the second-app read contend for no reason. A separate small lock keeps each comment accurate and each critical section tiny.

Why a setter on the singleton and not something read from AppLogConfig in init? init runs per app id and can return early when the id is already cached. It also only updates the default app id in that case. Tying the second app identity to init would make it depend on which app id happened to initialise first. The second app fields are the same for every upload regardless of appId, so a process-wide setter matches how they are used. It also means hosts that initialise before they know their identity can still set it later. I also do not want to guess at fields on the config type.

The id and the name must be read together. If upload read mSecondAppId and mSecondAppName separately, a concurrent setSecondAppInfo could interleave and send a new id with an old name. So setSecondAppInfo writes both inside one synchronized block. upload copies both into locals inside one synchronized block before the try that performs the puts. The JSON work then happens outside the lock, as addCustomLog already does with its copy of the custom object.

The rules for odd input follow from what the fields mean. An empty or null appId means "no second app configured", so both fields go back to the default. That gives callers a way to undo a previous call, and clearSecondAppInfo is a named shortcut for exactly that. A null or empty appName with a valid id falls back to the id. That mirrors today's behaviour, where the name equals the id, and guarantees second_appname is never sent empty. For example, setSecondAppInfo("1234", null) produces "1234" for both fields. setSecondAppInfo("", "demo") ignores "demo" and restores the two defaults, because a name without an id would describe nothing. I use TextUtils.isEmpty for both checks, the same helper init and upload already use on app ids.

Small getters for the id and name let a host or a test confirm what will be sent without building a payload. They take the same lock so they never observe a half-written pair.

Ordering inside upload does not change. addCustomLog still runs first. The special marker is still put before the id, and the id before the name and product_type. These puts still overwrite same-named keys in the caller's payload, so the existing comment about overwriting stays true. The event name is still the prefix plus product_type, and the method still returns true on the send path.

The branch with no instance is untouched. addEventCache still receives the caller's original payload without any of the second-app fields, and the comment there remains accurate. The cached events are probably replayed through upload by uploadCacheLog once init runs. If so, they would pick up whatever second app info is configured at replay time rather than at the moment they were queued. I think that is the more useful behaviour, and it needs no extra code, but it is worth keeping in mind when writing tests around init.

Nothing else in the class depends on the literal. updateDeviceID, which BaseAppLogWrapper calls through getInstance with the app id and a device id, neither reads nor writes these fields, so that call behaves exactly as today. No existing method signature changes; the additions are new public methods only. The keys sent to the server stay second_appid and second_appname, so the stored format does not move. Only the values can now differ, and only when a host opts in.

The header comment has to change because it says the second-app fields are fixed. I reword it to say they default to fixed values until setSecondAppInfo replaces them. That is the one place where the class describes its payload as a whole.

A test should pin the following. Without any setter call, an upload produces second_appid and second_appname equal to the default literal. After setSecondAppInfo("1234", "demo"), they are "1234" and "demo". After setSecondAppInfo("1234", "") both are "1234". After clearSecondAppInfo, or setSecondAppInfo(null, "demo"), both are back to the default. The getters report the same pairs as the payload. Because the fields are static on a singleton, each test must reset them with clearSecondAppInfo so the order of tests does not leak state.

@@ -2,7 +2,8 @@
  * Singleton log wrapper with mBizType 4. init either reuses an AppLog that DetailDramaLayer
  * already holds for the app id or creates a new one, then caches it and calls uploadCacheLog.
  * upload enriches each payload with a copy of the shared custom JSON, the cached app ids, the
- * first app id's device id and fixed second-app fields. It then sends the payload as the event
+ * first app id's device id and the second-app fields, whose id and name default to fixed values
+ * until setSecondAppInfo replaces them. It then sends the payload as the event
  * "second_app_" plus the product type. When no instance exists, upload stores the raw payload with
  * addEventCache and returns false.
  */
@@ -49,11 +50,26 @@
     private static final String SECOND_APP_PRODUCT_TYPE_KEY = "product_type";
 
     /**
+     * Sent as both second_appid and second_appname until setSecondAppInfo provides real values.
+     */
+    private static final String DEFAULT_SECOND_APP_ID = "YOUR_SECOND_APP_ID";
+
+    /**
      * Guards mCustomLogJsonObject, which setAppLogCustomData replaces and addCustomLog copies.
      */
     private static Object mCustomLogLock = new Object();
 
     private static JSONObject mCustomLogJsonObject = new JSONObject();
+
+    /**
+     * Guards mSecondAppId and mSecondAppName, which setSecondAppInfo replaces as a pair and
+     * upload reads as a pair, so an event never carries a new id with an old name.
+     */
+    private static final Object mSecondAppLock = new Object();
+
+    private static String mSecondAppId = DEFAULT_SECOND_APP_ID;
+
+    private static String mSecondAppName = DEFAULT_SECOND_APP_ID;
 
     public static final class InstanceHolder {
         /**
@@ -113,6 +129,42 @@
         synchronized (mCustomLogLock) {
             // null is accepted: addCustomLog treats null or an empty object as {}.
             mCustomLogJsonObject = customData;
+        }
+    }
+
+    /**
+     * Sets the values sent as second_appid and second_appname with every later upload.
+     * A null or empty appId restores the defaults for both fields and ignores appName.
+     * A null or empty appName reuses appId, so the name is never sent empty.
+     */
+    public void setSecondAppInfo(String appId, String appName) {
+        synchronized (mSecondAppLock) {
+            if (TextUtils.isEmpty(appId)) {
+                mSecondAppId = DEFAULT_SECOND_APP_ID;
+                mSecondAppName = DEFAULT_SECOND_APP_ID;
+                return;
+            }
+            mSecondAppId = appId;
+            mSecondAppName = TextUtils.isEmpty(appName) ? appId : appName;
+        }
+    }
+
+    /**
+     * Restores the default second app id and name, as if setSecondAppInfo was never called.
+     */
+    public void clearSecondAppInfo() {
+        setSecondAppInfo(null, null);
+    }
+
+    public String getSecondAppId() {
+        synchronized (mSecondAppLock) {
+            return mSecondAppId;
+        }
+    }
+
+    public String getSecondAppName() {
+        synchronized (mSecondAppLock) {
+            return mSecondAppName;
         }
     }
 
@@ -170,11 +222,18 @@
 
             }
             jsonObject = addCustomLog(appId, jsonObject);
+            String secondAppId;
+            String secondAppName;
+            synchronized (mSecondAppLock) {
+                // Read both under one lock so the id and name always belong to the same call.
+                secondAppId = mSecondAppId;
+                secondAppName = mSecondAppName;
+            }
             try {
                 // These puts overwrite any same-named keys that the caller's payload already had.
                 jsonObject.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
-                jsonObject.put(SECOND_APP_ID_KEY, "YOUR_SECOND_APP_ID");
-                jsonObject.put(SECOND_APP_NAME_KEY, "YOUR_SECOND_APP_ID");
+                jsonObject.put(SECOND_APP_ID_KEY, secondAppId);
+                jsonObject.put(SECOND_APP_NAME_KEY, secondAppName);
                 jsonObject.put(SECOND_APP_PRODUCT_TYPE_KEY, product_type);
             } catch (JSONException e) {
                 e.printStackTrace();
